The access-token handler can get stuck or loop. When the refresh request fails with anything other than a 400, or its reply can't be parsed, the handler never retries or gives up. Every later 401 is then ignored while the user stays on a dead session. When replayed requests keep getting 401 after a successful refresh, it refreshes again without end. The refresh should be retried a bounded number of times, and then it should give up and send the user to login. Whether the trouble is failures or repeated 401s, the session should always end in a usable state.

Today the handler has a single refresh guard, `mRefreshingAccessToken`. A 401 on any packet while the flag is clear sends a `RefreshPacket` built from that packet's id and sets the flag. The flag is cleared in only three places: a successful reply with an id above `PacketId.ID_REFRESH`, a 400 for such an id while refreshing, and the auto-login 400 on the init screen. The comment above the 401 branch says it plainly: the flag stays set until a refresh reply or a 400 arrives.

That leaves a hole. If the refresh request itself fails with a 500, a 503, a 401 or whatever code the dispatcher reports for a network failure, no branch in `onNotOkay` matches. The 401 branch needs the flag clear, and both 400 branches need a 400. The method returns false and the flag stays true for good. From then on every 401 falls through as well, so nothing ever tries to refresh again. The app keeps running with an expired token and the cached packets are never replayed.

The success path in `onResult` has a smaller version of the same hole. If the reply in `login_result` can't be parsed, the `JSONException` is printed, the flag is cleared and nothing else happens. The cached packets stay in the cache without being replayed, and the user is not sent anywhere. Worse, `setAuthToken` runs before `json.getString("refresh_token")`. A reply with an access token but no refresh token therefore stores half a pair.

The third problem is a loop. After a good refresh the cached packets are replayed, and each stays cached until it succeeds. If the server keeps answering one of them with 401, perhaps because the account lost access, the flag is already clear again. Each 401 starts another refresh, which succeeds and replays, and so on with no bound.

I want one counter, `mRefreshAttempts`, bounded by a constant `MAX_REFRESH_ATTEMPTS` of 3. It counts refresh requests sent since the last successful authorised reply. It goes up each time a `RefreshPacket` is sent. It is cleared in the `else` branch of `onResult`, which is where any non-refresh success already drops its packet from the cache, and also when the session is abandoned. Because a successful refresh does not clear it, the counter bounds the failure case and the replay loop alike. Refreshes that succeed but never lead to a real success still run out.

The handler also needs to remember which id the refresh was built from, so a retry can build the same `RefreshPacket`. That is `mRefreshSourceId`, set in the 401 branch from `(int) opId`, exactly the value passed to the constructor today. I am not relying on anything about how `RefreshPacket` turns that id into its own id. I only pass it the same argument again.

The logic goes into three private helpers. `requestRefresh` sends the packet, increments the counter and sets the flag. `retryOrAbandonRefresh` calls it while the counter is below the limit and otherwise gives up. `abandonSession` is the existing 400-after-refresh body moved into a method. It clears the flag and the counter, calls `cleanToken` on the application, clears the cache, and starts `LoginScreen` with `enterMainBoard` false, then finishes the activity when one is present. The 400 branch now simply calls it, so that path behaves exactly as before. I leave the init-screen auto-login branch alone apart from clearing the counter. It cleans the token through `mActivity` and starts the login screen without a bundle, and I don't want to change that difference.

In `onNotOkay`, the 401 branch now records the source id and calls `retryOrAbandonRefresh`. The branch order still puts it first, so it matches under the same condition as today. A new branch sits after the refresh-400 branch: an id above `ID_REFRESH` while the flag is set, with any other code, counts as a failed attempt and goes through `retryOrAbandonRefresh`. The init-screen branch needs a 400 and is unaffected.

In `onResult`, the two token strings are read inside the `try` into locals. They are stored only if both came back. Otherwise the reply counts as a failed attempt. On success, the tokens are stored, the cache is replayed and the flag is cleared, in the same order as before.

I considered a simpler option: clear the flag on any refresh failure and let the next 401 start over. It is smaller, but it swaps a stuck state for an unbounded one. A server that is down would get a refresh every time any screen gets a 401, and the user would never reach the login screen. A timeout-based reset is another option, but it would need a timer or handler that this class does not own. I also thought about treating a 401 from the refresh endpoint as a rejection like 400. I kept 400 as the only immediate rejection so the existing contract stays. A 401 there falls under the retry branch and still ends at login after the limit.

Here are two examples. First, a 401 arrives on a normal packet, and then the refresh fails with 500 three times in a row. Today: the refresh is sent, the 500 returns false, the flag stays true, and every later 401 also returns false forever. New: the first 401 sends refresh number one and the counter reads 1. The first 500 sends a second with the counter at 2, and the next 500 sends a third with the counter at 3. The third 500 finds 3 not below 3 and abandons the session, so tokens are cleaned, the cache is cleared and login opens. Second example, the replay loop. Today every successful refresh is followed by another 401 and another refresh, without end. New: three refreshes run, each succeeding, and the fourth 401 finds the counter at 3 and abandons. Any real success in between resets the counter to 0, so an ordinary session that refreshes now and then never gets close to the limit.

Callers will notice one thing. `onNotOkay` now returns true for failures of the refresh request itself, and that includes the final one that gives up. The activity, fragment and stub bases only treat a false return as an error to show, and the init screen does the same. So a transient refresh failure no longer surfaces as an error toast while a retry is in flight. The failure that gives up ends on the login screen instead. When there is no activity, as with the single-argument constructor, giving up still cleans the tokens and the cache but cannot navigate, the same as the 400 path today. The public method signatures and `isRefreshingAccessToken` do not change.

A test should cover these cases. Three consecutive non-400 refresh failures should lead to exactly three refresh requests and then login. A 400 should still abandon at once. A malformed `login_result` should store no token and should trigger a retry. Three refresh successes each followed by a 401 should end at login. A normal packet success between refreshes should reset the count so the next 401 starts fresh.

@@ -19,7 +19,9 @@
 
 /**
  * On a 401 it requests one token refresh, replays the cached authorised packets on success, and
- * sends the user to login when the refresh is rejected.
+ * sends the user to login when the refresh is rejected. Failed or unreadable refresh replies are
+ * retried, but only MAX_REFRESH_ATTEMPTS refreshes may be sent without an authorised packet
+ * succeeding in between; after that the session is abandoned and the user is sent to login.
  */
 public class InvalidAccessTokenHandler {
 	private Activity mActivity;
@@ -27,6 +29,11 @@
 
 	private SparseArray<BasePacket> mCachePacket;
 	protected boolean mRefreshingAccessToken = false;
+
+	/** Refresh requests allowed before the session is abandoned without an authorised success. */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	private int mRefreshAttempts = 0;
+	private int mRefreshSourceId;
 
 	public InvalidAccessTokenHandler(Activity context, OperationListener listener) {
 		mActivity = context;
@@ -42,28 +49,40 @@
 		boolean isExecuted = false;
 
 		// Ids above ID_REFRESH are treated as refresh replies. Any other successful reply drops
-		// its packet from the cache, so replayed packets stay cached until they succeed.
+		// its packet from the cache, so replayed packets stay cached until they succeed, and
+		// clears the refresh attempt count.
 		if (opId > PacketId.ID_REFRESH) {
 			isExecuted = true;
 			// Returns true only for refresh replies.
 			String loginResult = ret.extras.getString("login_result");
+			String accessToken = null;
+			String refreshToken = null;
 			try {
 				JSONObject json = new JSONObject(loginResult);
-				PreferenceUtil.setAuthToken(MyApplication.getApplication(), json.getString("access_token"));
-				PreferenceUtil.setRefreshToken(MyApplication.getApplication(), json.getString("refresh_token"));
+				accessToken = json.getString("access_token");
+				refreshToken = json.getString("refresh_token");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (accessToken == null || refreshToken == null) {
+				// A reply without both tokens counts as a failed refresh attempt.
+				retryOrAbandonRefresh();
+			} else {
+				PreferenceUtil.setAuthToken(MyApplication.getApplication(), accessToken);
+				PreferenceUtil.setRefreshToken(MyApplication.getApplication(), refreshToken);
 
 				for (int i = 0; i < mCachePacket.size(); i++) {
 					int packId = mCachePacket.keyAt(i);
 					BasePacket packet = mCachePacket.get(packId);
 					OperationDispatcher.getInstance().request(packet, mListener);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+
+				mRefreshingAccessToken = false;
 			}
-
-			mRefreshingAccessToken = false;
 		} else {
 			mCachePacket.delete((int) opId);
+			mRefreshAttempts = 0;
 		}
 
 		return isExecuted;
@@ -71,32 +90,25 @@
 
 	public boolean onNotOkay(long opId, Bundle extras, int code, String message) {
 		boolean isExecuted = false;
-		// The flag lets only one refresh run at a time. It stays set until a refresh reply or a
-		// 400 arrives.
+		// The flag lets only one refresh run at a time. It stays set until a good refresh reply
+		// arrives or the session is abandoned. A 400 on the refresh abandons at once; any other
+		// refresh failure is retried until MAX_REFRESH_ATTEMPTS is reached.
 		if (code == 401 && !mRefreshingAccessToken) {
 			isExecuted = true;
 
-			RefreshPacket packet = new RefreshPacket((int) opId);
-			OperationDispatcher.getInstance().request(packet, mListener);
-			mRefreshingAccessToken = true;
+			mRefreshSourceId = (int) opId;
+			retryOrAbandonRefresh();
 		} else if (code == 400 && opId > PacketId.ID_REFRESH && mRefreshingAccessToken) {
 			isExecuted = true;
-			mRefreshingAccessToken = false;
-
-			PreferenceUtil.cleanToken(MyApplication.getApplication());
-			mCachePacket.clear();
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("enterMainBoard", false);
-			if (mActivity != null) {
-				Utils.startActivity(mActivity, LoginScreen.class, bundle);
-				mActivity.finish();
-			}
-
+			abandonSession();
+		} else if (opId > PacketId.ID_REFRESH && mRefreshingAccessToken) {
+			isExecuted = true;
+			retryOrAbandonRefresh();
 		} else if (code == 400 && mActivity instanceof InitScreen && opId == PacketId.ID_AUTO_LOGIN_PACKET) {
 			isExecuted = true;
 			mRefreshingAccessToken = false;
 
+			mRefreshAttempts = 0;
 			PreferenceUtil.cleanToken(mActivity);
 			mCachePacket.clear();
 
@@ -111,6 +123,36 @@
 		return mRefreshingAccessToken;
 	}
 
+	private void retryOrAbandonRefresh() {
+		if (mRefreshAttempts < MAX_REFRESH_ATTEMPTS) {
+			requestRefresh();
+		} else {
+			abandonSession();
+		}
+	}
+
+	private void requestRefresh() {
+		RefreshPacket packet = new RefreshPacket(mRefreshSourceId);
+		OperationDispatcher.getInstance().request(packet, mListener);
+		mRefreshAttempts++;
+		mRefreshingAccessToken = true;
+	}
+
+	private void abandonSession() {
+		mRefreshingAccessToken = false;
+		mRefreshAttempts = 0;
+
+		PreferenceUtil.cleanToken(MyApplication.getApplication());
+		mCachePacket.clear();
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("enterMainBoard", false);
+		if (mActivity != null) {
+			Utils.startActivity(mActivity, LoginScreen.class, bundle);
+			mActivity.finish();
+		}
+	}
+
 	/**
 	 * Only packets needing the auth key are cached. They are keyed by pack id, so a later packet
 	 * with the same id replaces the earlier one.
